The push manager's listener registration checks whether a listener is already present and then adds it as two separate steps. Two threads registering the same listener at once can both pass the check, and that listener then gets every push twice. The two robot getters also repeat the same "reload from storage if the cached value is missing" logic. Registration should be atomic so a listener can never be registered twice. The lazy reload should be written once, with exactly the same results for callers as today.

The manager keeps its listeners in a CopyOnWriteArrayList, but the field is declared as a plain List. Because of that, addNoticeLing can only use the generic List calls. It checks listeners.contains(listening) and then calls listeners.add(listening) inside one if. Each call is thread-safe by itself, but the pair is not atomic. Two registrations of the same instance that overlap can both see contains return false, and both then add. When notice later walks the list, that listener gets onReceive twice for one message. That matters for listeners that act on a push, such as a control screen reacting to a robot state change.

CopyOnWriteArrayList already has the exact operation needed: addIfAbsent checks and inserts under the list's own lock. To call it I declare the field with its concrete type, private final CopyOnWriteArrayList<NoticeListening>. The java.util.List import then has no other use in the file, so it goes. The null check stays in addNoticeLing, so a null argument is still silently ignored as before. I give the method a short comment saying that repeat or null registrations are ignored, since that contract was only implied by the code.

I could instead make addNoticeLing synchronized and keep contains plus add. That would also close the race, but removeNoticeLing and notice don't take that monitor, so it would add a second locking scheme next to the one the list already has. Using the list's own atomic call is simpler and keeps the three listener methods consistent.

The field name stays listeners. A test helper probably reads this field by reflection and treats it as a list. A CopyOnWriteArrayList is still a List, so a cast to List or Collection there keeps working. removeNoticeLing and notice only use remove and iteration, which the concrete type supports unchanged.

The second duplication is in the robot getters. getRobotInfo and getRobotMsg each test their own cached field for null, call refreshRobotMsg, and return the field. I pull the test-and-reload into one private helper, refreshIfMissing, which takes the cached value a getter is about to return and reloads from preferences only when it is null. Each getter becomes a call to the helper followed by the return of its field. The return reads the field after the helper runs, so a fresh value loaded by refreshRobotMsg is returned exactly as today. The getters remain synchronized, and refreshRobotMsg is synchronized on the same monitor and is reentrant, so locking does not change.

I deliberately keep the present semantics instead of adding a "loaded once" flag. Today, when preferences hold no robot, every getter call reads them again. A flag would stop that, but it would change when a newly saved robot becomes visible for any save path that does not call refreshRobotMsg. That is not part of this task. Preferences already call refreshRobotMsg after they change, and that path is untouched.

Two examples with their values. Suppose robotInfo is cached but robotMsg is null. Today getRobotMsg sees robotMsg == null, calls refreshRobotMsg, reloads both fields and returns the stored RobotMsg. With the helper, refreshIfMissing(robotMsg) sees null, reloads both and the getter returns the same stored value. Now suppose one listener instance is registered twice in sequence. Today the second call finds contains true and does nothing, and the list keeps one entry. With addIfAbsent the second call also returns false and the list keeps one entry. The difference appears only when the two registrations overlap: today that can leave two entries, and with the change it always leaves one.

A test should pin down that a listener registered twice, including from two threads started together, receives a single onReceive per notice. It should check that registering null leaves the list unchanged. It should also confirm that a listener returning true still stops later listeners. For the getters, it should check that with one field cached and the other null, the getter for the missing one returns the value from preferences, and the cached one is refreshed as a side effect, just as today.

@@ -7,7 +7,6 @@
 import com.renvazo.renvazo.server.bean.RobotMsg;
 import com.renvazo.renvazo.utils.YRLog;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,7 +17,7 @@
     private static final String TAG = "YRPushManager";
     private static volatile YRPushManager instance;
 
-    private final List<NoticeListening> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<NoticeListening> listeners = new CopyOnWriteArrayList<>();
     private RobotInfo robotInfo;
     private RobotMsg robotMsg;
 
@@ -40,9 +39,12 @@
         return instance;
     }
 
+    /**
+     * Registers a listener once; a listener that is already registered, or null, is ignored.
+     */
     public void addNoticeLing(NoticeListening listening) {
-        if (listening != null && !listeners.contains(listening)) {
-            listeners.add(listening);
+        if (listening != null) {
+            listeners.addIfAbsent(listening);
         }
     }
 
@@ -75,16 +77,22 @@
     }
 
     public synchronized RobotInfo getRobotInfo() {
-        if (robotInfo == null) {
-            refreshRobotMsg();
-        }
+        refreshIfMissing(robotInfo);
         return robotInfo;
     }
 
     public synchronized RobotMsg getRobotMsg() {
-        if (robotMsg == null) {
+        refreshIfMissing(robotMsg);
+        return robotMsg;
+    }
+
+    /**
+     * Reads the stored robot again when the cached value a getter is about to return is missing.
+     * Callers hold the lock and return their field afterwards, so they see the reloaded value.
+     */
+    private void refreshIfMissing(Object cached) {
+        if (cached == null) {
             refreshRobotMsg();
         }
-        return robotMsg;
     }
 }
